In the direction step of the speed-trap report, the code for looked-up roads is hard to follow. Inside the branch that only motorways reach, it checks again whether the road is a motorway. It therefore carries code for a third, both-directions choice that can never appear, governed by a flag whose name hides what it tests. View setup, option building and immediate sending also share one long method. Restructure this so each case reads on its own and the unreachable code is gone. Users must see the same choices, texts and send behaviour, and reports must carry the same direction values.

The road path of this fragment starts by reading `roadName`, looking the road up through the data manager, and storing `RoadNumberUtils.isMotorway(wegNL.name)` in a value called `singleOptionOnly`. That name is the first problem. The value says whether the road is a motorway, and a motorway gets two options, not one. A reader has to go back to the assignment to understand every later condition.

The second problem follows from the first. When `singleOptionOnly` is false, the code hides the selector, shows the summary and starts sending. Everything about direction options sits in the `else` of that check, so `singleOptionOnly` is always true there. Yet both option-building branches test it again and have an `else` that shows `bothDirectionsOption` as a third choice. Neither of those inner `else` blocks can ever run.

That dead code also costs something on the live path. Each branch fetches the both-directions text and builds a `ReportDirection` for it, and then always shows an array without it. Anyone changing the options has to work out that this third object never reaches the selector, and could easily assume that some looked-up roads offer it.

I considered making the third choice reachable instead, since the code clearly has a place for it. That would be a product decision, though. Either motorways would gain an option they do not have now, or other roads would stop sending at once and start asking a question. Nothing in this code says that either is wanted, so I keep the behaviour that exists and drop the branches that cannot run.

With those branches gone, the natural split is by case. `onCreateView` inflates the layout, calls `bindViews`, calls `showOptions` and returns the view. `showOptions` keeps the existing choice between the two kinds of road information and hands the looked-up road to `showRoadOptions`. That method has an early return for roads that are not motorways, so the rest of it can assume a motorway without asking again.

The immediate send becomes `sendWithoutChoice`. It does what the old block does: it hides `directionSelectionContainer`, shows `sendMessageContainer`, fills `sendMessageInfo`, makes the button visible and calls `startProgress` with a `SendRetryRunnable`. The old block casts `getActivity()` a second time into a local that shadows the outer `activity`. Passing the already cast activity as a parameter makes that second cast unnecessary.

For motorways there are two ways to label the options, and I give each its own method taking two cleaned names. `showRoadEndOptions` uses the road's end names as labels, and `showUserDirectionOptions` uses the my-direction and other-direction texts. A single method with a boolean parameter would be shorter, but the label, the extra name and the last argument of the first option all differ between the two cases. The flag would put the branching straight back. Passing names rather than the road object also keeps these two methods free of any lookup.

The choice between the two needs care. Today the condition is `userHmpDirection == SortOrder.UNKNOWN || wegNL.getNameFor(userHmpDirection) == null`, and the other branch calls `getNameFor` again to get the name. I compute `userName` once, as null for `SortOrder.UNKNOWN` and otherwise as the result of `getNameFor`. `getNameFor` is still never called with `UNKNOWN`, a missing name still leads to the end names, and the known case uses the value that was just checked instead of asking for it twice.

Take a motorway with `firstPart` "A", `secondPart` "B (x)" and direction `UNKNOWN`. Under the present lines, stripping gives "A" and "B", so the first option has id 1, label "A" and value "A - B", and the second has id 2, label "B" and value "B - A". The both-directions object is built and then ignored. Under the new lines, `showRoadEndOptions` receives "A" and "B" and shows the same two options in the same order, without the ignored one.

Now take the same motorway with a known direction for which `getNameFor` returns "B (x)" and `getOppositeNameFor` returns "A". Today the my-direction option carries the value "B - A", the extra name "B" and true, while the other option carries "A - B", "A" and false. `showUserDirectionOptions` receives "B" and "A" and builds exactly those arguments. For a road that is not a motorway, with `roadName` "N1" and an `hmpValue` that prints as 12.3, the summary reads "N1 · 12.3" both before and after, and sending starts at once in both.

The ids can be simplified at the same time. `roadDirectionId` equals `myDirectionId` at 1, and `otherRoadDirectionId` equals `otherDirectionId` at 2. The comment has to explain that the pairs share values, which suggests that one pair is enough. I use `myDirectionId` and `otherDirectionId` in both labelling methods and reword the comment to say that both kinds of option use the same ids. All of these fields are private, so no other class can depend on the dropped names. `bothDirectionsId` stays, because the branch outside the road lookup still shows `bothOption`.

A few boundaries stay where they are. `roadName!!` still throws before the lookup when the name is missing. For a motorway the selector container is still made visible before any options are shown. `speedTrapType` is now read only after the motorway check, so the immediate-send path no longer reads it. It was never used there, so this makes no difference unless the property has side effects, which it probably does not.

The order of setup matters too. `bindViews` has to run before `showOptions`, because the option methods go through nullable view fields with `?.`. If the order were reversed, they would silently do nothing instead of failing. I state that dependency in the comment on `bindViews`. Other classes create the fragment with its empty constructor, and `DirectionChangeListener` and `SendRetryRunnable` take the fragment itself. The constructor and the public members are not touched, so those callers need no change.

A test of this screen should pin down the outcome of each road case. A motorway with an unknown direction shows exactly two options with ids 1 and 2 and the end names as labels, and so does a motorway whose known direction has no name. A motorway with a named direction shows the my-direction option first, with its last argument true. A road that is not a motorway shows no options, displays the summary and starts the button's progress. Those checks should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -42,14 +42,12 @@
     var pendingSend = true
 
     /**
-     * Option ids passed into ReportDirection. The my/road ids share 1 and the other/otherRoad ids
-     * share 2, so both kinds of option produce the same trapSpeed values.
+     * Option ids passed into ReportDirection. Options labelled from the user's side and options
+     * labelled by road end names use the same ids, so both produce the same trapSpeed values.
      */
     private val bothDirectionsId = 0
     private val myDirectionId = 1
-    private val roadDirectionId = 1
     private val otherDirectionId = 2
-    private val otherRoadDirectionId = 2
 
     private var directionSelectionView: DirectionSelectionView? = null
     private var directionSelectionContainer: View? = null
@@ -59,6 +57,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_report_speed_trap_select_direction, container, false)
+        bindViews(view)
+        showOptions()
+
+        return view
+    }
+
+    /**
+     * Finds the views and prepares the send button and the direction selector. Must run before
+     * showOptions, which fills these views.
+     */
+    private fun bindViews(view: View) {
 
         val sendBtn = view.findViewById<ProgressButton>(R.id.sendButton) as ProgressButton
         // Uses the same timeout as ReportInAreaActivity for the progress countdown.
@@ -80,6 +89,12 @@
 
         directionSelectionViewFound.listener = DirectionChangeListener(this)
         directionSelectionView = directionSelectionViewFound
+    }
+
+    /**
+     * Shows the direction options that fit the activity's road, or starts sending if there are none.
+     */
+    private fun showOptions() {
 
         val activity = activity as ReportSpeedTrapActivity
 
@@ -107,71 +122,78 @@
 
         } else {
 
-            // roadName must be set on this path or the !! throws.
-            val road = activity.roadName!!
-            val userHmpDirection = activity.speedTrapType
-            val wegNL = ServiceLocator.getDataManager(getActivity()).searchNlByName(road)
-            val singleOptionOnly = RoadNumberUtils.isMotorway(wegNL.name)
-
-            // Roads that are not motorways get no direction choice. The selector is hidden, a
-            // summary such as "road · hmp" is shown, and sending starts right away.
-            if (! singleOptionOnly) {
-
-                directionSelectionContainer?.visibility = View.GONE
-                sendMessageContainer?.visibility = View.VISIBLE
-
-                val activity = getActivity() as ReportSpeedTrapActivity
-                sendMessageInfo?.text = "${activity.roadName!!} \u00b7 ${activity.hmpValue}"
-
-                sendButton?.visibility = View.VISIBLE
-                sendButton?.startProgress(SendRetryRunnable(this))
-
-            } else {
-                directionSelectionContainer?.visibility = View.VISIBLE
-
-                // Without a known direction name for the user, the options are labelled by the
-                // road's two end names, e.g. "A" with value "A - B".
-                if (userHmpDirection == SortOrder.UNKNOWN || wegNL.getNameFor(userHmpDirection) == null) {
-
-                    val name1 = wegNL.firstPart.stripParentheses()
-                    val name2 = wegNL.secondPart.stripParentheses()
-                    val bothDirections = getString(be.landeto.touringmobilis.R.string.common_both_directions)
-                    val myDirection = ReportDirection(roadDirectionId, name1, "$name1 - $name2", null, false)
-                    val otherDirection = ReportDirection(otherRoadDirectionId, name2, "$name2 - $name1", null, false)
-                    val bothDirectionsOption = ReportDirection(bothDirectionsId, bothDirections, bothDirections, null, false)
-
-                    if (singleOptionOnly) {
-                        directionSelectionView?.showDirections(arrayOf(myDirection, otherDirection))
-                    } else {
-                        directionSelectionView?.showDirections(arrayOf(myDirection, otherDirection, bothDirectionsOption))
-                    }
-                } else {
-                    // With a known direction, the options read my direction and other direction,
-                    // and the names are ordered from the user's side.
-                    val name1 = wegNL.getNameFor(userHmpDirection).stripParentheses()
-                    val name2 = wegNL.getOppositeNameFor(userHmpDirection).stripParentheses()
-                    val bothDirections = getString(be.landeto.touringmobilis.R.string.common_both_directions)
-
-                    val myDirection = ReportDirection(myDirectionId,
-                            getString(be.landeto.touringmobilis.R.string.common_my_direction),
-                            "$name1 - $name2",
-                            name1, true)
-                    val otherDirection = ReportDirection(otherDirectionId,
-                            getString(be.landeto.touringmobilis.R.string.common_other_direction),
-                            "$name2 - $name1",
-                            name2, false)
-                    val bothDirectionsOption = ReportDirection(bothDirectionsId, bothDirections, bothDirections, null, false)
-
-                    if (singleOptionOnly) {
-                        directionSelectionView?.showDirections(arrayOf(myDirection, otherDirection))
-                    } else {
-                        directionSelectionView?.showDirections(arrayOf(myDirection, otherDirection, bothDirectionsOption))
-                    }
-                }
-            }
-        }
-
-        return view
+            showRoadOptions(activity)
+        }
+    }
+
+    /**
+     * Looks the road up by name. A motorway gets two direction options; any other road has
+     * nothing to choose, so its report starts sending at once.
+     */
+    private fun showRoadOptions(activity: ReportSpeedTrapActivity) {
+
+        // roadName must be set on this path or the !! throws.
+        val road = activity.roadName!!
+        val wegNL = ServiceLocator.getDataManager(activity).searchNlByName(road)
+        if (!RoadNumberUtils.isMotorway(wegNL.name)) {
+            sendWithoutChoice(activity)
+            return
+        }
+
+        directionSelectionContainer?.visibility = View.VISIBLE
+
+        // Null when the user's direction is unknown or the road has no name for it.
+        val userHmpDirection = activity.speedTrapType
+        val userName = if (userHmpDirection == SortOrder.UNKNOWN) null else wegNL.getNameFor(userHmpDirection)
+        if (userName == null) {
+            showRoadEndOptions(wegNL.firstPart.stripParentheses(), wegNL.secondPart.stripParentheses())
+        } else {
+            val oppositeName = wegNL.getOppositeNameFor(userHmpDirection)
+            showUserDirectionOptions(userName.stripParentheses(), oppositeName.stripParentheses())
+        }
+    }
+
+    /**
+     * Hides the selector, shows a summary such as "road · hmp" and starts sending right away.
+     */
+    private fun sendWithoutChoice(activity: ReportSpeedTrapActivity) {
+
+        directionSelectionContainer?.visibility = View.GONE
+        sendMessageContainer?.visibility = View.VISIBLE
+        sendMessageInfo?.text = "${activity.roadName!!} \u00b7 ${activity.hmpValue}"
+
+        sendButton?.visibility = View.VISIBLE
+        sendButton?.startProgress(SendRetryRunnable(this))
+    }
+
+    /**
+     * Without a known direction name for the user, the options are labelled by the road's two end
+     * names, e.g. "A" with value "A - B".
+     */
+    private fun showRoadEndOptions(name1: String, name2: String) {
+
+        val myDirection = ReportDirection(myDirectionId, name1, "$name1 - $name2", null, false)
+        val otherDirection = ReportDirection(otherDirectionId, name2, "$name2 - $name1", null, false)
+
+        directionSelectionView?.showDirections(arrayOf(myDirection, otherDirection))
+    }
+
+    /**
+     * With a known direction, the options read my direction and other direction, and the names are
+     * ordered from the user's side.
+     */
+    private fun showUserDirectionOptions(name1: String, name2: String) {
+
+        val myDirection = ReportDirection(myDirectionId,
+                getString(R.string.common_my_direction),
+                "$name1 - $name2",
+                name1, true)
+        val otherDirection = ReportDirection(otherDirectionId,
+                getString(R.string.common_other_direction),
+                "$name2 - $name1",
+                name2, false)
+
+        directionSelectionView?.showDirections(arrayOf(myDirection, otherDirection))
     }
 
     // Removes parenthesized parts; if nothing remains, only the brackets themselves are dropped
